The Bluetooth helper can switch the adapter on or ask the user to do so, but it has no way to tell its owner when the adapter actually comes on, or when it is switched off later. A screen gets a result from the system dialog, while a connection manager or presenter has to keep asking. We want an owner of the helper to be able to follow the adapter going on and off, hearing once per real change, and to stop following when finished. Existing calls must keep working as they do today.

The helper offers two ways to get Bluetooth running. The dialog path starts ACTION_REQUEST_ENABLE through startActivityForResult, so the answer goes to the activity under REQUEST_ENABLE_CODE. The direct path is enableBluetooth, which returns whatever adapter.enable() returns. Neither path gives anyone else a signal at the moment the adapter is usable, and neither covers the case where the user turns Bluetooth off again half an hour later.

The direct path is the more misleading of the two. The platform's enable() is asynchronous: true means that startup has begun, not that the adapter is on. The present comment says "true if the operation was successful", which invites a caller to start scanning on the next line, while the adapter is probably still on its way up. That comment needs correcting together with the new ability, because the missing signal is what makes the distinction hard to act on.

The need is real in this program. BluetoothLockManager asks isBluetoothEnabled and isBleAvailable as one-off questions, and BleConnectManager creates its own helper and takes the adapter from it. A one-off question is fine before connecting, but it says nothing about what happens afterwards. Any owner that wants to react to a later change would have to poll, or write its own broadcast receiver and repeat the same state handling.

The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so I listen to that inside the helper and hand the owner a plain boolean. Polling isEnabled() from a timer would also work, but it adds latency and wakes the app for nothing. Extending the activity result is no good either: it only exists for the dialog, it needs an activity, and it cannot report a later switch-off.

I allow one listener per helper, set through setStateListener and cleared by passing null. The users I know of construct their own BluetoothHelper, so one slot fits that ownership, and a list of listeners would bring ordering and removal rules that nobody needs yet. Setting a second listener replaces the first while the same receiver stays registered. A helper shared between two owners would need care here, so that has to be checked before both of them start using it.

The broadcast is finer grained than the question owners ask. Switching on goes through STATE_TURNING_ON before STATE_ON, and switching off goes through STATE_TURNING_OFF before STATE_OFF. Forwarding every step would make the owner hear "not enabled" several times in a row. The intent carries both EXTRA_STATE and EXTRA_PREVIOUS_STATE, so I compare whether each of them is STATE_ON and report only when the two answers differ. That needs no remembered state in the helper, so there is nothing to go stale.

Take enableBluetooth on a device whose adapter is off. Today it returns true when the system accepts the request, and the helper then says nothing more. With a listener set, the return value is the same, the step from STATE_OFF to STATE_TURNING_ON gives false and false and is ignored, and the step from STATE_TURNING_ON to STATE_ON gives an enabled of true against a wasEnabled of false. The listener is called once, with true.

Take the user switching Bluetooth off during use. Today the helper passes nothing on. With a listener set, the step from STATE_ON to STATE_TURNING_OFF calls it with false, and the later step to STATE_OFF is silent. Reporting at the start of the shutdown is deliberate: from then on the adapter is no longer usable, and an owner can drop its connection at once. If the extras are missing, both values fall back to BluetoothAdapter.ERROR, compare as equal and cause no call.

Registration has to be balanced, because unregistering a receiver that was never registered throws on Android. I keep a stateReceiverRegistered flag and compare it with whether a receiver is needed, which makes clearing twice, or clearing before anything was set, harmless. When the helper has no adapter there is no state to follow, so nothing is registered and the listener is simply never called. That matches enableBluetooth, which answers false in the same situation instead of throwing.

The receiver is registered on the helper's own context, which is probably the application context and therefore outlives any screen. The consequence is that an owner who forgets to pass null keeps itself reachable through the helper, so the method comment says to do so when finished. Broadcasts registered this way arrive on the main thread, and I ask for setStateListener to be called there too, which avoids any locking around the two fields. The current state is not replayed on registration; the owner can ask isBluetoothEnabled for that.

Existing callers notice nothing unless they opt in. requestEnable still starts the same intent with the same request code, and enableBluetooth still returns the same value; only their comments change. In requestEnable the comment gains the fact that a listener hears about the adapter too, provided there is one, because that branch also runs with a null adapter. StateListener sits inside the helper as a nested interface, since it has no meaning apart from it.

A test should send the four transitions through the receiver and expect exactly two calls: true on arrival at STATE_ON and false on leaving it. It should also set a second listener and check that only that one is called, clear the listener twice without an exception, and confirm that nothing arrives after clearing. A helper without an adapter deserves one case as well, accepting a listener and then null while never registering a receiver. These pin down the behaviour an owner relies on without depending on real hardware.

@@ -6,8 +6,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,6 +26,25 @@
     private final Context context;
     private BluetoothManager manager;
     private BluetoothAdapter adapter;
+    private StateListener stateListener;
+    private boolean stateReceiverRegistered;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Switching on or off passes through an intermediate state. Only the step into or out
+            // of STATE_ON matters to the listener, so the other steps are not reported.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    BluetoothAdapter.ERROR);
+            boolean enabled = state == BluetoothAdapter.STATE_ON;
+            boolean wasEnabled = previousState == BluetoothAdapter.STATE_ON;
+
+            if (stateListener != null && enabled != wasEnabled) {
+                stateListener.onBluetoothStateChanged(enabled);
+            }
+        }
+    };
 
     /**
      * Any failure here is logged and swallowed, and manager and adapter stay null. Callers must
@@ -52,7 +73,8 @@
         //请求开启蓝牙
         if (isBleSupported()) {
             // Enabling is also requested when there is no adapter. The result comes back to the
-            // activity under REQUEST_ENABLE_CODE.
+            // activity under REQUEST_ENABLE_CODE. If there is an adapter, a state listener is also
+            // told when it comes on.
             if (adapter == null || !adapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_CODE);
@@ -86,9 +108,11 @@
     }
 
     /**
-     * Enables the device's bluetooth adapter.
-     *
-     * @return true if the operation was successful.
+     * Asks the system to enable the device's bluetooth adapter. The adapter may come on only some
+     * time after this returns; a listener set with {@link #setStateListener(StateListener)} is
+     * told when it does.
+     *
+     * @return true if the system accepted the request, false if it did not or there is no adapter.
      */
     public boolean enableBluetooth() {
         if (adapter == null) {
@@ -96,6 +120,33 @@
         }
 
         return adapter.enable();
+    }
+
+    /**
+     * Follows the device's bluetooth adapter being switched on and off. There is one listener per
+     * helper, so a new one replaces the last. The current state is not reported, only later
+     * changes. Without an adapter the listener is never called.
+     * <p>
+     * Call this on the main thread, and pass null when finished, because the listener is held
+     * until then.
+     *
+     * @param listener the listener to tell, or null to stop following the adapter.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+
+        boolean receiverNeeded = listener != null && adapter != null;
+        if (receiverNeeded == stateReceiverRegistered) {
+            return;
+        }
+
+        if (receiverNeeded) {
+            context.registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else {
+            context.unregisterReceiver(stateReceiver);
+        }
+        stateReceiverRegistered = receiverNeeded;
     }
 
     /**
@@ -151,4 +202,17 @@
         deviceList.addAll(bManager.getConnectedDevices(BluetoothProfile.GATT));
         return deviceList;
     }
+
+    /**
+     * Told when the device's bluetooth adapter is switched on or off.
+     */
+    public interface StateListener {
+
+        /**
+         * Called on the main thread, once for each change.
+         *
+         * @param enabled true if the adapter is now on, false if it has begun to switch off.
+         */
+        void onBluetoothStateChanged(boolean enabled);
+    }
 }
